Combining the asset and remote streams is all or nothing today. If the remote source is slow, asset data that is already there is withheld. If either stream fails, the combined stream ends with that failure, even though the other source may still have usable data. Callers should be able to opt in to a combined stream that reports loading from the moment of subscription, shows whichever data has arrived, and reports a failed source as an error result next to the remaining data. A source that finishes without emitting must not block the other. Existing callers of combineObservables must see no difference.

combineObservables hands both sources straight to Observable.combineLatest. That operator needs one value from each source before it calls the combining function, and it forwards the first onError it receives and stops. Both rules are reasonable for a generic operator, but they fit poorly here, because the two inputs are a local asset and a remote source that can have very different speed and reliability.

Take an asset stream that synchronously emits a SUCCESS resource with data "a", and a remote stream that has not answered yet. Under the present lines the subscriber receives nothing, although "a" is available. If the remote stream then signals onError with an IOException, the subscriber gets that onError as the only event, and "a" is never delivered. Resource already has an ERROR status that can carry data together with an error, so the information could be expressed; the wiring simply never gets that far.

There is a third case that is easy to miss. If one source completes without emitting anything, combineLatest completes the combined stream at once, because no pair can ever be formed. The other source's data is lost silently, without even an error to explain it.

I want to solve this by adapting each source before it reaches combineLatest, not by touching the operator or the fold. If every source emits a LOADING resource with null data on subscription, combineLatest has its pair immediately, and combineStatuses already gives the right answer, since LOADING outranks the other statuses. A failed source becomes an ERROR resource, which the same fold understands. So apply and combineStatuses keep their logic and only gain comments about what the new inputs mean.

Observable.combineLatestDelayError is the obvious alternative, but it only postpones the failure until the other source has finished. It still ends in onError, and it does nothing for a source that has not emitted yet. Merging the sources and tracking the latest values by hand would work, but it would duplicate what combineLatest does, including its serialization of emissions from different threads.

The behaviour has to be opt-in. The portrait repository calls combineObservables and returns its result, and its subscribers may well rely on the first item being a complete pair or on onError reaching them. Emitting an extra LOADING item there would be a visible change. I therefore leave that function's signature and body alone and add combineObservablesEagerly beside it with the same three parameters. Whether the repository should move over is a separate decision for that caller.

The adaptation lives in one private helper, emitFromStart, applied to both sources. The operator order matters. map records the data of the latest resource, defaultIfEmpty covers completion without any item, onErrorReturn turns a failure into an ERROR resource holding the recorded data, and startWith comes last. If startWith came before defaultIfEmpty, the stream would never count as empty and the placeholder would stay LOADING forever. The recorded data is a local variable inside Observable.defer, so each subscription has its own copy and a second subscriber cannot inherit data from the first. Within one source the signals are sequential, so the variable needs no locking.

With the new function, the first example gives a LOADING result whose data is combine("a", null, LOADING). When the remote stream fails with the IOException, the subscriber receives an ERROR result with combine("a", null, ERROR) and that exception, and later asset emissions still come through. If the remote had delivered "b" before failing, the present function would emit one SUCCESS result and then onError. The eager one goes on to an ERROR result built from "a" and "b", so nothing on screen has to disappear.

For a source that completes empty I choose SUCCESS with null data. ERROR would need an invented exception, and LOADING would never resolve. The consequence is that two empty sources give a final SUCCESS result made from two nulls, where combineObservables just completes. The Combiner must therefore accept null on either side, including both at once. Its type arguments are already nullable, but each concrete mapper still has to be checked before its caller switches, and the KDoc says so.

Two limits remain on purpose. While one source is still LOADING, a failure of the other is not reported, because the LOADING branch calls DataResource.loading(data) without an error. It surfaces as soon as the remaining source leaves LOADING. I prefer that to changing the status ranking, which combineObservables depends on as well. The other limit is an exception thrown by the Combiner itself: it still ends the combined stream through onError, and it should, because it is a programming mistake and not a source failure.

Tests should use two PublishSubject sources and pin down the sequence. Subscribing gives one LOADING result before any source emits. An asset SUCCESS gives LOADING with the asset data. A remote onError then gives ERROR with both the data and the same exception instance, and a further asset item still arrives. Separate cases should cover a remote that completes empty, a remote that fails after delivering data, and two subscriptions that do not share recorded data. One more test should confirm that combineObservables still emits nothing until both sources have emitted and still forwards onError.

@@ -4,6 +4,10 @@
  * and attaches the first non-null error. combineObservables wires this through
  * Observable.combineLatest, so nothing is emitted until both sources have emitted at least once,
  * and each later emission from either source triggers a new result.
+ *
+ * combineObservablesEagerly is the variant for sources that must not hold each other back. It
+ * emits from the moment of subscription, and a source that fails or completes without emitting
+ * does not end the combined stream.
  */
 package app.combine
 
@@ -52,6 +56,8 @@
                 )
             }
 
+            // No error is passed on here. When one source is in ERROR while the other is still
+            // LOADING, the error is reported once the other source has left LOADING.
             Status.LOADING -> {
                 DataResource.loading(data)
             }
@@ -68,6 +74,9 @@
     /**
      * LOADING outranks ERROR and ERROR outranks SUCCESS. For example, LOADING with ERROR gives
      * LOADING, ERROR with SUCCESS gives ERROR, and only two SUCCESS statuses give SUCCESS.
+     *
+     * combineObservablesEagerly relies on this order: a source that has not emitted yet takes part
+     * as LOADING, so a partial result is never reported as SUCCESS or ERROR.
      */
     fun combineStatuses(status1: Status, status2: Status): Status {
         return when {
@@ -86,6 +95,10 @@
     }
 
     companion object {
+        /**
+         * Emits only once both sources have emitted. A source that signals onError ends the
+         * combined stream with that error. See combineObservablesEagerly for partial results.
+         */
         fun combineObservables(
             assetDataObservable: Observable<out DataResource<out Any?>>,
             remoteDataObservable: Observable<out DataResource<out Any?>>,
@@ -96,5 +109,49 @@
                 CombineLatestFunction(combineMapper)
             )
         }
+
+        /**
+         * Emits a LOADING result on subscription and then a new result for each emission, with
+         * null as the data of a source that has not emitted yet. A source that signals onError
+         * takes part as an ERROR resource with its latest data, and the other source goes on.
+         *
+         * The combineMapper must accept null for either data value, and for both at once.
+         */
+        fun combineObservablesEagerly(
+            assetDataObservable: Observable<out DataResource<out Any?>>,
+            remoteDataObservable: Observable<out DataResource<out Any?>>,
+            combineMapper: Combiner<Any?, Any?, Any?>
+        ): Observable<DataResource<Any?>> {
+            return Observable.combineLatest(
+                emitFromStart(assetDataObservable),
+                emitFromStart(remoteDataObservable),
+                CombineLatestFunction(combineMapper)
+            )
+        }
+
+        /**
+         * Makes a source emit LOADING first and never signal onError. A source that completes
+         * without emitting counts as SUCCESS without data, so that it does not stay LOADING.
+         */
+        private fun emitFromStart(
+            source: Observable<out DataResource<out Any?>>
+        ): Observable<DataResource<out Any?>> {
+            val pending: DataResource<Any?> = DataResource.loading(null)
+            val absent: DataResource<Any?> = DataResource.success(null)
+
+            // defer gives each subscription its own lastData.
+            return Observable.defer {
+                var lastData: Any? = null
+
+                source
+                    .map<DataResource<out Any?>> { resource ->
+                        lastData = resource.data
+                        resource
+                    }
+                    .defaultIfEmpty(absent)
+                    .onErrorReturn { error -> DataResource.error(lastData, error) }
+                    .startWith(pending)
+            }
+        }
     }
 }
